The polling helper that waits for late results always sleeps a full 100 ms before its first look, even when the result is already queued on the main looper, and then only looks again every 100 ms. Each wait costs more time than it needs to. The suite should notice a result as soon as it is ready and still give up after about five seconds.

Today `espera` checks the condition, and if it does not hold yet, sleeps 100 ms and only then idles the main looper, for at most 50 rounds. Take a result that is already waiting as a message on the main looper, such as a dialog posted just before the call. It is not handled until after the first sleep, so the helper loses 100 ms for nothing. A result that becomes ready 20 ms after the call is also seen only at the 100 ms mark. Two tests wait on completion dialogs this way, so every run pays for this coarse polling.

I will idle the main looper once before the first check, so work that is already queued is handled and seen with no sleep at all. After that the helper polls in steps of 10 ms instead of 100 ms. With steps that small, counting rounds no longer says much about real time, so the limit becomes a deadline measured with `System.nanoTime`, five seconds after the call. The cost of each idle is now part of that limit, where before it was added on top of 50 × 100 ms. I will keep the step and the limit in two named constants at the top of the class, next to the fields, so the timing is in one place.

I considered advancing Robolectric's looper clock with `idleFor` instead of sleeping. That would also fire delayed messages unrelated to the wait, such as animation frames, which could change the state the tests check. Plain `idle` plus real sleeps keeps the current behaviour. The only change is how soon the helper looks again.

Edge cases: if the condition already holds, the extra idle is harmless, and the loop body never runs. If the condition never becomes true, the loop stops at the deadline, and the final `assertTrue` still fails exactly as before, so no check gets looser. The first test waits for the real one-second clock tick. It now returns within about 10 ms of that tick instead of up to 100 ms after it.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PalabrasTest {
 
+	/** How long espera keeps polling before it fails, and how long it sleeps between checks. */
+	private static final long ESPERA_MAXIMA_MS = 5000;
+	private static final long PASO_ESPERA_MS = 10;
+
 	private ActivityController<Palabras> controlador;
 	private Palabras activity;
 
@@ -92,10 +96,13 @@
 	}
 
 	private static void espera(BooleanSupplier condicion) throws InterruptedException {
-		// Waits up to 50 rounds of 100 ms, running the main looper each round, and fails if the
-		// condition still doesn't hold after about 5 seconds.
-		for (int i = 0; i < 50 && !condicion.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		// Runs the main looper before each check, so a result that is already queued is seen
+		// without sleeping; otherwise it sleeps PASO_ESPERA_MS and tries again, and fails if the
+		// condition still doesn't hold after ESPERA_MAXIMA_MS.
+		long limite = System.nanoTime() + ESPERA_MAXIMA_MS * 1_000_000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condicion.getAsBoolean() && System.nanoTime() < limite) {
+			Thread.sleep(PASO_ESPERA_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condicion.getAsBoolean());
